The history screen has no single operation for entering or leaving selection mode: the two selection flags are changed separately from the list reload, and a reload after a deletion keeps them as they were. Offer one consistent switch that refreshes the list, and let a deletion optionally end selection mode. Existing deletions must behave as before.

Selection state lives in two public AtomicBoolean values, isSelectable and isSelectAll, and nothing ties them to each other or to the list. A caller that wants selection mode has to set both flags and then call loadHistoryPaging itself; the history fragment already makes that call with selectedEndpoint.value. The flags are probably read only while rows are being built, so a flag changed without a reload leaves old rows on screen. The pair can also hold a meaningless state, with isSelectAll true while isSelectable is false. Deletion has a related gap: deleteByIds deletes the rows and reloads, but never touches the flags. After a "select all" deletion, the reloaded rows are therefore probably marked again.

I want setSelectionMode to write both flags and then reload under selectedEndpoint.value, the same category that deleteByIds uses. The flags have to be written before the reload, so that the new load starts with the new values. It stores selectable && selectAll, which rules out the meaningless pair. Making the flags private would enforce this more strictly, but other code may set them directly, so they stay public. For deletion I prefer an exitSelection parameter that defaults to false over always clearing the flags, because a screen may want to stay in selection mode after removing a few rows.

Take deleteByIds(listOf(4L, 7L)) with both flags true. Today it deletes the two rows and reloads with both flags still true, and that call keeps doing exactly this. With exitSelection = true, both flags are false before the reload. Similarly, setSelectionMode(false, true) leaves both flags false.

An empty id list still launches nothing, so it does not end selection mode even with exitSelection = true; I state that in the comment. If the delete throws, the flags are not changed either, because they are cleared only after it returns. I leave selectedItemIds alone: the deletion runs on Dispatchers.IO, and setting that event from there is probably unsafe, so the screen still has to clear its own id list. Tests should pin down the flag values after each call, the single reload per non-empty deletion, and the unchanged default.

@@ -49,6 +49,16 @@
     private var historyPagingJob: Job? = null
 
     /**
+     * Sets both selection flags and reloads the list under the selected category, so the rows
+     * match the new mode. [selectAll] has no effect unless [selectable] is true.
+     */
+    fun setSelectionMode(selectable: Boolean, selectAll: Boolean = false) {
+        isSelectable.set(selectable)
+        isSelectAll.set(selectable && selectAll)
+        loadHistoryPaging(selectedEndpoint.value)
+    }
+
+    /**
      * Each call cancels the previous collector and launches another in viewModelScope. That collector writes every emitted
      * page set into pagingData.
      */
@@ -75,13 +85,21 @@
         }
     }
 
-    fun deleteByIds(ids: List<Long>) {
+    /**
+     * With [exitSelection], selection mode ends once the rows are deleted; an empty [ids] leaves
+     * it as it is.
+     */
+    fun deleteByIds(ids: List<Long>, exitSelection: Boolean = false) {
         // An empty selection launches nothing, so neither a delete nor a reload happens.
         if (ids.isNotEmpty()) {
             viewModelScope.launch(Dispatchers.IO) {
                 deleteHistoryUseCase(ids)
                 // The list reloads once the rows are gone, under the selected category.
-                loadHistoryPaging(selectedEndpoint.value)
+                if (exitSelection) {
+                    setSelectionMode(false)
+                } else {
+                    loadHistoryPaging(selectedEndpoint.value)
+                }
             }
         }
     }
